When an order has several drop-off stops, the trace timeline marks every one of them with the same "送" dot, so a rider cannot tell the first delivery from the third at a glance. Screens that list multi-stop orders need an optional way to number the delivery stops in order ("送1", "送2", …). The pickup row should stay "取", and a single delivery stop should keep plain "送". Existing screens that build the adapter with just a context and a list must look exactly as they do today.

The adapter draws one row per `TodayOrderStatus`. In `onBindViewHolder`, position 0 hides its top line and shows "取". Any other row gets the `timelline_dot_yellow` background and the text "送", and the last row also hides its bottom line. The label is a literal in two branches, so every delivery stop reads the same. For a four-entry list, positions 1, 2 and 3 all show "送". The only thing telling them apart is their place in the column and the address in `tvText`.

That is the gap. The dot is a compact, glanceable marker, and on a multi-drop order the useful fact is which drop it is. Numbering the delivery stops by position answers that, and it uses data the adapter already has. Position 1 is the first delivery, position 2 the second, and so on, because position 0 is always the pickup.

It has to be optional. Two screens build this adapter today, both with the two-argument constructor: one over a list for the last ninety days' orders and one over today's order list. Their look must not change. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with numbering switched off. The existing fields are now assigned in the new constructor. A caller that wants numbered stops passes `true`.

I also want a way to switch numbering on an existing adapter, because a screen may decide this after the adapter is attached. I add a setter. It stores the flag and asks the RecyclerView to rebind the delivery rows, from position 1 through the end, with `notifyItemRangeChanged(1, traceList.size() - 1)`. The pickup row never changes with this flag, so rebinding it would be wasted work. If the flag is already at the requested value, the setter returns early. With fewer than two entries there are no delivery rows to refresh, so it does not notify at all. `getItemViewType` returns the position, so the rebind reaches the holder for that same position, and the label is set on every bind anyway. The documented "no carry-over" property of that override still holds.

I put the label choice in one small private helper instead of repeating a ternary in both the last-row branch and the middle-row branch. Those two branches already duplicate the background and text calls, and a third copy of label logic in each would invite them to drift. Both branches call `deliveryLabel(position)`. The first branch still sets "取" directly.

The one judgement call is a single delivery stop. With two entries, pickup plus one drop, "送1" carries no information and looks odd next to the other screens. So the helper returns plain "送" when numbering is off or when the list has two or fewer entries. Otherwise it returns "送" followed by the position. That covers the edge cases. An empty list never binds. A one-entry list binds only position 0, which takes the "取" branch and never reaches the helper. A two-entry list gives "取" and "送" whatever the flag says.

Worked through with values: for four entries and numbering on, the current code shows "取", "送", "送", "送". The new code shows "取", "送1", "送2", "送3". The top line still hides at 0 and the bottom line still hides at 3, since those conditions are untouched. For the same list with numbering off, or built through the old constructor, the output is "取", "送", "送", "送", identical to today. For two entries with numbering on, the result is "取" then "送", because the size check keeps the lone drop un-numbered.

One thing probably worth checking on a device is width. `tvDot` is a small circle drawn from a drawable, and "送10" on a ten-drop order may be tight, depending on how `item_trace` sizes that view. I am not changing the layout here. Typical orders probably have a handful of stops, and the layout can be adjusted separately if it clips. The helper adds no padding or formatting beyond plain concatenation, so what shows is exactly "送" plus the decimal position.

Comments need to follow the behaviour. The class header says every later row gets the text "送", which becomes false when numbering is on, so I extend it to describe the option and the single-delivery rule. The example comment in `onBindViewHolder` describes a four-entry list showing "送" at positions 1 and 2. It stays true for the default, and I add what the same list shows when numbered. The header's note that the list is read directly and its size must not change without telling the adapter still applies. The numbering depends on `traceList.size()` too, so a changed size without notification would also leave stale numbers. That is the same contract, not a new one.

What a test should pin down: with the two-argument constructor, every delivery row's dot text is "送" for lists of two, three and four entries. With numbering enabled, a four-entry list yields "取", "送1", "送2", "送3", and a two-entry list yields "取", "送". Calling the setter with the current value triggers no change notification. Toggling it on a four-entry list notifies positions 1 to 3 and leaves position 0 alone. Line visibility and the yellow background should be asserted unchanged in both modes, since the flag is meant to affect only the dot text.

Nothing else in the file moves. `bindHolder` still binds only the address. `getItemCount` still returns the list size. `onCreateViewHolder` still inflates the same layout. The callers compile and render as before without any change on their side.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical timeline of TodayOrderStatus entries, one row per entry showing its address.
  * The first row shows the text "取" in its dot and has no top line. Every later row gets the yellow
- * dot with the text "送", and the last row also drops its bottom line. The list comes once through
+ * dot with the text "送", and the last row also drops its bottom line. Optionally the delivery rows
+ * can be numbered in order ("送1", "送2", ...); a single delivery stop keeps the plain "送" even then.
+ * The list comes once through
  * the constructor and is read directly, so its size must not change without the adapter being
  * told.
  */
@@ -26,10 +28,20 @@
     private List<TodayOrderStatus> traceList;
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
+    private boolean numberDeliveries;
 
     public TraceListAdapter(Context context, List<TodayOrderStatus> traceList) {
+        this(context, traceList, false);
+    }
+
+    /**
+     * @param numberDeliveries when true and the list has more than one delivery stop, each
+     *                         delivery dot shows its order, e.g. "送1", "送2".
+     */
+    public TraceListAdapter(Context context, List<TodayOrderStatus> traceList, boolean numberDeliveries) {
         inflater = LayoutInflater.from(context);
         this.traceList = traceList;
+        this.numberDeliveries = numberDeliveries;
     }
 
     @Override
@@ -43,21 +55,33 @@
         ViewHolder viewHolder = ((ViewHolder) holder);
         // Example with 4 entries: position 0 gets "取" and no top line, positions 1 and 2 get the
         // yellow "送" dot, and position 3 also hides its bottom line. With a single entry only the
-        // first branch runs, so its bottom line stays visible.
+        // first branch runs, so its bottom line stays visible. With numbering on, the same 4 entries
+        // show "送1", "送2" and "送3" on positions 1 to 3.
         if(position == 0) {
             viewHolder.tvTopline.setVisibility(View.INVISIBLE);
             viewHolder.tvDot.setText("取");
         } else if (position + 1 == traceList.size()) {
             viewHolder.tvBottomline.setVisibility(View.INVISIBLE);
             viewHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_yellow);
-            viewHolder.tvDot.setText("送");
+            viewHolder.tvDot.setText(deliveryLabel(position));
         }else {
             viewHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_yellow);
-            viewHolder.tvDot.setText("送");
+            viewHolder.tvDot.setText(deliveryLabel(position));
         }
         // The address is bound after the dot styling so every branch shares the same text binding.
         viewHolder.bindHolder(traceList.get(position));
 
+    }
+
+    /**
+     * Label for a delivery row. Position 0 is always the pickup, so the delivery at position n is
+     * the n-th drop. Numbering is skipped when there is only one delivery stop.
+     */
+    private String deliveryLabel(int position) {
+        if (!numberDeliveries || traceList.size() <= 2) {
+            return "送";
+        }
+        return "送" + position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +111,19 @@
     }
 
     /**
+     * Switches numbering of the delivery rows on or off and rebinds those rows.
+     */
+    public void setNumberDeliveries(boolean numberDeliveries) {
+        if (this.numberDeliveries == numberDeliveries) {
+            return;
+        }
+        this.numberDeliveries = numberDeliveries;
+        if (traceList.size() > 1) {
+            notifyItemRangeChanged(1, traceList.size() - 1);
+        }
+    }
+
+    /**
      * Returning the position makes every row its own view type, so RecyclerView only reuses a
      * holder for the same position. Because of that, the hidden lines and dot backgrounds set in
      * onBindViewHolder never carry over to another row.
